Tapping a quick message while a half-written message is in the chat input throws that text away, because the quick message takes over the field. The typed text should be back in the input, ready to continue, once the quick message has gone out.

In normal mode a tap calls setText on messageInput with the chosen entity's text and then performs a click on sendButton. Nothing reads the field first, so whatever the user had typed is overwritten before the send even starts. Quick messages are meant as a shortcut in the middle of a conversation, so losing a draft to one is a poor trade.

I want to keep sending through the input field and the button, since that is the same path as a manual send and whatever checks sit behind it keep applying. Sending the text directly would leave the field alone, but it would need a second send path. So I read the typed text before setText and put it back after performClick, before the panel closes. The send handler probably empties the field during the click itself; that still has to be checked in the activity.

Because of that uncertainty the draft returns only if the field is empty after the click. If the send is refused and the quick message is still there, it stays for the user to retry, as it does now, and the draft is lost in that case as it is today. The same holds if clearing happens later. An empty draft needs no restoring. I use append rather than setText for the return, because in an empty editable field it leaves the cursor behind the text, where typing would continue. The draft is held as a plain string, so any styling spans in it are not carried over.

Take a draft "I will be" and a quick message "Hello", with a send that clears the field. Today "Hello" goes out and the field ends up empty. Afterwards "Hello" goes out and the field holds "I will be". With nothing typed, the field ends up empty both ways. A test should pin down those two cases, plus a click handler that leaves "Hello" in place, where the field must still read "Hello" and not a mixture. The comment at the top of the class describes the click sequence, so it should mention the returning draft.

@@ -1,6 +1,7 @@
 /*
  * Item click listener for the quick-message list: in normal mode a click puts the chosen message
- * into the input field, triggers the send button and closes the function panel. onItemClick boxes
+ * into the input field, triggers the send button and closes the function panel. Text the user had
+ * already typed there comes back once the send has emptied the field. onItemClick boxes
  * position and id, builds a join point over all four arguments and hands a closure to
  * EventHandler.aroundClick, whose run calls onQuickMessageItemClick with the unboxed values.
  * Position indexes the list stored in RelationshipPrefrences directly, so the list's order must
@@ -55,11 +56,22 @@
         // editing never send a message.
         if (quickMessages != null && !listener.this$0.quickMessageAdapter.isEditMode()) {
             StatServiceUtil.trackEvent("native_chat_page", "click", "send_quick_message", "", ((QuickMessageEntity) quickMessages.get(position)).getMsg_id() + "");
+            // The quick message takes over the input field, so text already typed there is kept
+            // aside first.
+            String draft = listener.this$0.messageInput.getText().toString();
             // The entity's toString supplies the text put into the input field.
             listener.this$0.messageInput.setText(((QuickMessageEntity) quickMessages.get(position)).toString());
             // performClick sends whatever the input now holds, through the same path as a manual
             // send.
             listener.this$0.sendButton.performClick();
+            // The draft returns only to a field the send has emptied. Anything still in it, such
+            // as a quick message that was not sent, stays as it is.
+            boolean inputEmptied = listener.this$0.messageInput.getText().length() == 0;
+            if (inputEmptied && draft.length() > 0) {
+                // Appending to the empty field leaves the cursor behind the draft, where typing
+                // continues.
+                listener.this$0.messageInput.append(draft);
+            }
             // The panel closes only after the send click has run.
             listener.this$0.hideFunctionPanel();
         }
